Tapping a form view that opens the system developer options crashes the app on devices with no screen for that settings action, because the failed launch is never handled. Android does not promise that the screen exists on every device. Both variants are affected: the one that expects no result and the one that uses request code 54.

On such devices the tap should open the main system settings instead, with the same result behaviour as today. If that screen is missing too, the tap should do nothing. Devices that have developer options should see no change.

Actions 4 and 5 of this listener both send the user to the system developer options. Action 4 calls startActivity on the fragment with an intent for android.settings.APPLICATION_DEVELOPMENT_SETTINGS, and action 5 calls startActivityForResult with the same intent and request code 54. Neither call is guarded in any way. The platform documents that a matching activity may not exist for this settings action, and starting an implicit intent that nothing handles throws ActivityNotFoundException. The exception leaves onClick on the main thread, which ends the app unless something unusual catches it further up.

The cause is an assumption that the target always exists. It is a system screen and not one of the app's own, so a device maker or a managed profile can leave it out. The user has done nothing wrong by tapping the view, and losing a partly filled form to that tap is a poor trade for a missing settings page.

I want a fallback as well as a catch. Swallowing the exception alone would stop the crash but leave a view that seems dead. The main settings screen, android.settings.SETTINGS, is the nearest useful place, since a user can look for the relevant option from there. That action can in principle be missing as well, so the second launch needs the same protection as the first. If both fail, the click ends quietly. I have no suitable message text at hand for that case, and inventing one would mean touching resources for a very rare situation.

The obvious alternative is to ask the package manager whether the intent resolves before launching it. I prefer not to: from Android 11 on, package visibility filtering can make such a query come back empty although the launch itself would work. That would push users with perfectly good developer options onto the general screen. Trying the launch and reacting to ActivityNotFoundException tests the thing that matters, and it catches only that one exception, so any other failure still surfaces as it does now.

Both actions need the same sequence, so it belongs in one private place, with a flag that says whether a result is wanted. I keep startActivity and startActivityForResult as two distinct calls and do not fold them into one with a special request code, because the fragment class may treat them differently. The 54 stays the request code for the second variant, for the developer screen and for the fallback alike.

Take action 4 on a device without developer options. Under the present lines the single startActivity call throws and the exception escapes the click. Under the new lines the first attempt reports false, the second starts android.settings.SETTINGS, and the click returns normally. Take action 5 on a device that has the screen: today it starts the developer action with code 54, and afterwards it does exactly that, with the second attempt never reached. Action 5 on a device with only the main settings now starts that screen with code 54.

One thing still has to be checked: whatever handles request code 54 probably re-reads some state when the user comes back, and it should not assume that the developer screen was really the one opened. If neither screen exists, no result for 54 arrives at all, which seems right because nothing was started. Elsewhere in the program this listener is constructed with actions 1 and 2; those uses are unaffected, since the constructor keeps its signature and the new methods are private. The class comment and the comment on action 4 speak only of developer options, so both need to match the new behaviour.

A test should use a fragment double whose launches throw ActivityNotFoundException for chosen actions. It should pin three situations for each of actions 4 and 5: the developer screen present, only the main settings present, and neither present. In the first it should see exactly one launch, in the second the fallback after the failed attempt, and in the third a click that returns without throwing. For action 5 it should also assert code 54 on every attempt, and for action 4 that startActivityForResult is never used.

@@ -2,12 +2,14 @@
  * Handles clicks on form screen views, with the branch fixed by the integer action given at
  * construction. The branches run the fragment's action handler, open the card scanner after a
  * camera permission request, launch the drafts preview, press the first button of the selected
- * field's child group, open developer settings, or ask to confirm a subform deletion. Every branch
+ * field's child group, open developer settings (or the main settings screen where the device has
+ * no developer options), or ask to confirm a subform deletion. Every branch
  * works on the same FormFragment. The preview and button branches need its formViewModel to be set
  * before the click arrives; otherwise they call ug8.j0 and throw.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -44,6 +46,47 @@
 
     }
 
+    /**
+     * Opens the system developer options, or the main settings screen on devices that have no
+     * activity for them. If neither screen exists, the click does nothing.
+     */
+    private void openDeveloperSettings(boolean forResult) {
+
+        if (!startSettingsScreen("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", forResult)) {
+
+            startSettingsScreen("android.settings.SETTINGS", forResult);
+
+        }
+
+    }
+
+    // Returns false when no activity on the device handles the given settings action.
+    private boolean startSettingsScreen(String settingsAction, boolean forResult) {
+
+        Intent intent = new Intent(settingsAction);
+
+        try {
+
+            if (forResult) {
+
+                this.fragment.startActivityForResult(intent, 54);
+
+            } else {
+
+                this.fragment.startActivity(intent);
+
+            }
+
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+
+            return false;
+
+        }
+
+    }
+
     @Override // android.view.View.OnClickListener
 
     public final void onClick(View v) {
@@ -262,9 +305,9 @@
 
                 FormFragment formFragmentInstance5 = FormFragment.instance;
 
-                // Opens the system developer options screen with no result expected; case 5 opens
-                // the same screen with request code 54.
-                formFragment.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+                // Opens developer options, or main settings as a fallback, with no result
+                // expected; case 5 does the same with request code 54.
+                openDeveloperSettings(false);
 
                 break;
 
@@ -272,7 +315,7 @@
 
                 FormFragment formFragmentInstance6 = FormFragment.instance;
 
-                formFragment.startActivityForResult(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"), 54);
+                openDeveloperSettings(true);
 
                 break;
 
